The rate flow on the home screen is fragile. Tapping "rate us" on a device that has nothing able to open the store page crashes the screen, and the rated flag is already set by then. Rotating the phone while the rate dialog is open throws the dialog away and leaks its window. Quick double taps on the rate tile stack two dialogs. The flag should count only when the page really opened, with a short message otherwise. The dialog should survive a rotation, close cleanly with the screen, and never appear twice.

Today `showRateDialog` builds a fresh `AlertDialog` on every tap of `rateLayout` and keeps it only in a local variable. The `rateUs` listener sets `Constant.rate = true`, then calls `startActivity` with an `ACTION_VIEW` intent on the store link, then dismisses the dialog. Nothing else in the activity knows the dialog exists. Three problems follow from that shape, and all of them belong to the rate flow.

The first is the crash. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle it. This can happen on a stripped-down device, or in a work profile with the browser disabled. The exception escapes the click listener and takes the activity down. Because `Constant.rate = true` runs before `startActivity`, the flag is already set even though the user never reached the store. The share tile has a different shape: it wraps its intent in `Intent.createChooser`, and the chooser handles the "nothing can do this" case itself. So I leave the share path as it is.

The second problem is rotation. The dialog belongs to the old window. When the activity is recreated, the dialog is neither dismissed nor rebuilt. The platform reports a leaked window, and the user finds the dialog gone. The third problem is small but real. The dialog is not stored anywhere, so a second tap on the tile before the first dialog shows builds and shows another one on top of it.

I want one field that tracks the dialog currently showing. `showRateDialog` returns early when that dialog is already showing, which fixes the double tap. When the dialog is created, the method stores it in the field. A dismiss listener clears the field, but only if it still points at that same dialog, so a stale dismissal cannot wipe out a newer one. `onSaveInstanceState` writes whether the dialog is showing under a private key. `onCreate`, after wiring the tiles, calls `showRateDialog` again when that saved boolean is true. `onDestroy` dismisses the dialog if it is still up and drops the reference before calling `super`, which ends the window leak.

I considered a `DialogFragment`, which the framework restores on its own. But it means a new class and moving the `RateusDiloagBinding` inflation and the two listeners out of this activity, which is far more than the flow needs. The activity only has to remember one boolean and rebuild the dialog the same way it already does. I also considered retaining the dialog instance across recreation. That is wrong on Android, because the dialog holds the old activity as its context, and it would keep the leak.

For the crash, the store intent moves into a small helper that calls `startActivity` inside a try. It catches `ActivityNotFoundException`, shows a short `Toast`, and returns whether the page actually opened. The `rateUs` listener then sets `Constant.rate = true` only when the helper returns true, and it dismisses the dialog in both cases. This reverses the original order of setting the flag and opening the page on the success path: the page now opens first and the flag is set after it, with dismissing still last. The other difference is that the flag now depends on success. Whatever reads `Constant.rate` elsewhere probably treats it as "the user went to rate", so a false positive there was the bug, not a feature. The toast text is a plain literal, as the chooser title "Share" is a literal, so no new resource is needed. `getStoreLink` stays exactly as it is, so the page opened is the same URL as before.

Two examples. First, take a device with no handler for the store URL, where the user taps rate and then "rate us". Today `Constant.rate` becomes true and the activity dies with `ActivityNotFoundException`. After the change, the helper catches the exception, a toast appears, the dialog closes, and `Constant.rate` keeps whatever value it had, false on a fresh start. Second, take a user who opens the rate dialog and rotates. Today the new `MainActivity` comes up with no dialog, and the old one is reported as leaked. After the change, `onSaveInstanceState` stores true because `rateDialog.isShowing()` is true. `onDestroy` dismisses the old dialog, and the new `onCreate` sees the saved true and shows a new dialog bound to the new window.

Some edge cases matter. `onSaveInstanceState` also runs when the user simply leaves the app, so if the process is later killed and restored, the dialog comes back as it was. I think that is correct, since it was on screen when they left. `onDestroy` dismisses the dialog, and that fires the dismiss listener, possibly after `onDestroy` has already nulled the field. The identity check makes that harmless. Cancel still only dismisses and leaves `Constant.rate` untouched, as the old comment promised. The restore in `onCreate` runs after `PrefSingleton` is initialised and the tiles are wired, so nothing the dialog touches is missing. The method comments and the file header now say that the rate flag is conditional and that repeated taps are ignored, so I update them.

The imports gain `ActivityNotFoundException` and `Toast`. Both come from the Android SDK that the file already builds against. Nothing public changes. The Robolectric setup through `buildActivity(MainActivity.class).setup()` and the splash screen's plain `startActivity` still work, because `onCreate` reads the saved state only when it is non-null.

A test should click `rateLayout`, recreate the activity through the `ActivityController`, and assert that a dialog is showing again after recreation. It should click the tile twice and assert that only one dialog was shown. It should click `rateUs` with no resolvable activity registered and assert that no exception escapes, that `Constant.rate` stayed false, and that a toast appeared.

@@ -2,16 +2,20 @@
  * Home screen: it shows the stored balance and sends its four tiles to the scratch screen, the
  * redeem screen, a share chooser and a rate dialog. onCreate sets up the shared preference
  * singleton before anything reads it, loads the banner and wires the clicks. onResume reads the
- * balance again on each return. The share and rate taps set static flags on Constant, and the
- * scratch screen reads the share flag later. The redeem tap passes the balance text as it is
+ * balance again on each return. The share tap, and a rate tap that manages to open the store
+ * page, set static flags on Constant; the scratch screen reads the share flag later. The rate
+ * dialog is kept across a rotation and closed with the activity. The redeem tap passes the
+ * balance text as it is
  * shown, not a fresh read of preferences.
  */
 package com.talterel.scratchfake.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +28,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
     private ActivityMainBinding binding;
     Activity activity;
+    // The rate dialog currently on screen, or null; kept so it can be reopened after a
+    // configuration change and closed before the window goes away.
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         });
 
         binding.rateLayout.setOnClickListener(view -> showRateDialog());
+
+        // A rotation while the rate dialog was open brings it back on the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -70,6 +84,22 @@
         binding.balance.setText(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was attached to.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     private String getStoreLink() {
         // Built from the running package name, so a build with another application id links to its
         // own page.
@@ -77,19 +107,43 @@
     }
 
     private void showRateDialog() {
-        // A new dialog is built on each tap, so each listener below closes the dialog from that
-        // same tap.
+        // Repeated taps while the dialog is open do not stack a second copy on top of it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on each shown tap, so each listener below closes the dialog from
+        // that same tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert);
         RateusDiloagBinding rateBinding = RateusDiloagBinding.inflate(getLayoutInflater());
         builder.setView(rateBinding.getRoot());
         AlertDialog dialog = builder.create();
         rateBinding.rateUs.setOnClickListener(view -> {
-            // Set before the store page opens; the cancel button leaves it untouched.
-            Constant.rate = true;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink())));
+            // Only counted as rated once the store page has actually opened; the cancel button
+            // leaves the flag untouched.
+            if (openStorePage()) {
+                Constant.rate = true;
+            }
             dialog.dismiss();
         });
         rateBinding.cancelBtn.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (rateDialog == dialog) {
+                rateDialog = null;
+            }
+        });
+        rateDialog = dialog;
         dialog.show();
     }
+
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device with nothing that can show the page gets a message instead of a crash.
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
